The weekly expense dynamics report numbers its weeks by whatever first day of week and minimal days in the first week the default locale uses. The same data therefore groups into different weeks, with different labels, depending on where the program runs, and there is no way to ask for ISO weeks (Monday start, four days minimum). Let a caller choose the first day of week and the minimal days in the first week for this report. Keep today's locale-based behaviour when nothing is chosen, and reject values outside the valid calendar ranges.

Today every week computation in this wrapper starts from a bare Calendar.getInstance(). In getMonthKey two calendars are built this way, one for the stored key and one for the incoming date, and WEEK_OF_YEAR plus the week year of each are compared to decide whether a sum joins an existing key. setData builds a third calendar the same way to produce the column label from the week number and the week year. The doc comment on getMonthKey says this openly: week numbers follow the default locale's first day of week and minimal days in the first week. So bucketing and labelling both rest on a setting the report never controls.

That matters most around a year boundary and for Sunday dates. Take Sunday 2021-01-03 and Monday 2021-01-04. Under a locale with Sunday start and a one-day minimum, 1 January 2021 is a Friday, so week 1 runs from 27 December to 2 January and both dates fall into week 2 of 2021; they collapse into a single bucket keyed by whichever came first, and the label is built from week 2 and year 2021, probably shown as "02-2021" if getFillValue pads. Under ISO rules the Sunday is in week 53 of week year 2020 and the Monday in week 1 of 2021, giving two buckets labelled from 53-2020 and 1-2021. Someone who thinks in Monday-to-Sunday weeks gets the wrong grouping on a Sunday-first machine, and there is nothing to set.

What I want is an explicit option on the wrapper itself. I keep the no-argument constructor, because the chart code creates the wrapper with new WeekExpencesDynReportWrapper() and must keep getting exactly the locale-based result. Next to it I add a constructor taking the first day of week and the minimal days in the first week. Both are stored in final fields; the no-argument constructor stores a sentinel, USE_LOCALE, set to 0, which is outside every valid value, so it cannot collide with a real choice.

The calendar construction then moves into one private helper, getWeekCalendar, which takes Calendar.getInstance() and, only when the fields are not USE_LOCALE, calls setFirstDayOfWeek and setMinimalDaysInFirstWeek. All three call sites use it: the two in getMonthKey and the one in setData. Routing them through one place is the point. If only the bucketing honoured the setting and the labels did not, a bucket keyed by a Sunday date could be grouped as ISO week 53 of 2020 and then labelled as week 2 of 2021, which is worse than today. The configuration is applied before setTime in every case, so the week fields are computed with the chosen rules; getWeekYear respects the same first day and minimum as WEEK_OF_YEAR.

I considered a single boolean for ISO weeks instead of two numbers. It covers the common wish but shuts out other real conventions, such as Saturday-first weeks or a one-day minimum with a Monday start. Two parameters map directly onto what Calendar already exposes, so there is nothing new to explain. I also considered changing the default to ISO, but that would silently regroup every existing report for current users, and the task is to add a choice, not to change today's output.

Validation belongs in the new constructor. The first day must lie between Calendar.SUNDAY and Calendar.SATURDAY, and the minimal days between 1 and 7; anything else throws IllegalArgumentException naming the parameter and the bad value. Calendar itself would accept odd values without complaint and produce confusing week numbers, so failing early is kinder. The no-argument constructor sets its fields directly rather than delegating, since the sentinel would fail that check.

getCorrectDate keeps using a plain calendar; it only truncates the time of day to midnight, and the first day of week plays no part in that. The key stored in Values is still the first date seen in a week, and setData still sorts the keys, so column order stays by key date. The comment above getMonthKey becomes false as written, so I reword it to say the week rules are the ones given to the constructor, falling back to the locale defaults.

One subtlety is that the setting has to be fixed for the wrapper's whole life. Because getMonthKey compares against keys bucketed earlier, changing rules halfway would mix two numberings in one table; final fields set in the constructor rule that out.

A test should pin down the two dates above: with Monday and 4 they must land in two separate values labelled from week 53 of 2020 and week 1 of 2021, while with Sunday and 1 they must merge into one value whose sum is the total of both. Another check is that the no-argument wrapper gives the same labels as a wrapper built from the default calendar's own getFirstDayOfWeek and getMinimalDaysInFirstWeek, and that values such as 0 or 8 are rejected with IllegalArgumentException.

@@ -8,6 +8,48 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class WeekExpencesDynReportWrapper extends CommonReportWrapper{
+	private static final int USE_LOCALE = 0;
+	
+	private final int firstDayOfWeek;
+	private final int minimalDaysInFirstWeek;
+	
+	/**
+	 * Weeks follow the default locale's first day of week and minimal days in the first week.
+	 */
+	public WeekExpencesDynReportWrapper(){
+		this.firstDayOfWeek = USE_LOCALE;
+		this.minimalDaysInFirstWeek = USE_LOCALE;
+	}
+	
+	/**
+	 * Weeks follow the given rules, e.g. Calendar.MONDAY and 4 for ISO 8601 weeks.
+	 */
+	public WeekExpencesDynReportWrapper(int firstDayOfWeek, int minimalDaysInFirstWeek){
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7){
+			throw new IllegalArgumentException("minimalDaysInFirstWeek: " + minimalDaysInFirstWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+	}
+	
+	/**
+	 * Returns a calendar whose week numbering uses the configured rules,
+	 * or the default locale's rules if none were given.
+	 */
+	private Calendar getWeekCalendar(){
+		Calendar c = Calendar.getInstance();
+		if (firstDayOfWeek != USE_LOCALE){
+			c.setFirstDayOfWeek(firstDayOfWeek);
+		}
+		if (minimalDaysInFirstWeek != USE_LOCALE){
+			c.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+		}
+		return c;
+	}
+	
 	@Override
 	public void setElement(Date date, Float sum) {
 		Date tmpDate = getCorrectDate(date);
@@ -16,19 +58,20 @@
 	
 	/**
 	 * Sums per week. The key is the first date stored in a week, and a later date adds to the key
-	 * whose WEEK_OF_YEAR and week year match. Week numbers follow the
-	 * default locale's first day of week and minimal days in the first week.
+	 * whose WEEK_OF_YEAR and week year match. Week numbers follow the first day of week
+	 * and minimal days in the first week given to the constructor, or the default
+	 * locale's values if none were given.
 	 */
 	private void getMonthKey(Date date, Float sum){		
 		boolean isNewValue = true;
 		for (Enumeration en = Values.keys(); en.hasMoreElements();){
 			Date dateTmp = (Date) en.nextElement();			
-			Calendar c = Calendar.getInstance();			
+			Calendar c = getWeekCalendar();
 			c.setTime(dateTmp);
 			int month = c.get(Calendar.WEEK_OF_YEAR);
 			int year = c.isWeekDateSupported() ? c.getWeekYear() : c.get(Calendar.YEAR);
 									
-			Calendar cTmp = Calendar.getInstance();			
+			Calendar cTmp = getWeekCalendar();
 			cTmp.setTime(date);
 			int monthTmp = cTmp.get(Calendar.WEEK_OF_YEAR);			
 			int yearTmp = cTmp.isWeekDateSupported() ? cTmp.getWeekYear() : cTmp.get(Calendar.YEAR);
@@ -68,7 +111,7 @@
 		for (int k=0; k<dates.length; k++){
 			Date date = dates[k];
 			Float value = (Float)(Values.get(date));
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			java.util.Calendar calendar = getWeekCalendar();
 			calendar.setTime(date);
 			int monthValue = calendar.get(Calendar.WEEK_OF_YEAR);			
 			int year = calendar.isWeekDateSupported() ? calendar.getWeekYear() : calendar.get(Calendar.YEAR);
